The daily average discharge screen accepts any eleven times of day, even when they are out of order, negative or past 24. Each interval is taken as the difference of neighbouring times, so such input produces negative interval lengths. A discharge is then subtracted from the total instead of added, and the screen passes a wrong average to the next screen without any warning.

The screen should refuse times that are not in non-decreasing order within 0 to 24. It should stay where it is and show a short message, as it already does for unparsable fields.

The click handler parses twelve integer discharges and eleven float times. It rounds each time through its own DecimalRounder and builds twelve interval lengths from the rounded values: ddd1 itself for the first, differences like hhh2 = eee1 - ddd1 through yy = nnn - mmm for the middle ones, and xx = 24 - nnn for the last. Each discharge is multiplied by its interval, the products are summed into H, and H is divided by 24. The sum of the intervals telescopes to 24 whatever the times are, so the formula always looks balanced. Nothing ensures that each term is non-negative.

The existing comment states this plainly: times out of order or beyond 24 make some interval negative, and the code does not check for this. A negative interval is not a harmless rounding artefact. It turns the matching discharge into a subtraction and silently inflates the neighbouring intervals, because the total length still comes out as 24. The result is a plausible-looking but wrong whole number, and it is sent on as the "name" extra. The only guard today is the NumberFormatException catch, which handles text that cannot be parsed but not numbers that make no physical sense.

Here is a concrete case. Suppose the rounded times are 6, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, assuming DecimalRounder probably leaves whole hours unchanged. The first discharge is 10, the second is 100 and the rest are 20. The intervals are 6, -1, 2, eight gaps of 1, and 24 - 15 = 9, which add up to 24. H is 10*6 + 100*(-1) + 20*(2 + 8 + 9) = 60 - 100 + 380 = 340. 340 / 24 is about 14.17, which rounds to 14. The largest discharge of the day pulls the average down. Another case is a last time of 30 instead of 15. Then xx becomes -6 and the last discharge is subtracted over six hours that do not exist. Under the new lines, both inputs leave the screen in place and show a message. No intent is started.

The rule I want is simple. Every rounded time must lie between 0 and 24 inclusive, and no time may be earlier than the one before it. Equal neighbouring times stay allowed, because a zero-length interval just gives that discharge no weight, which is a legitimate reading. The first interval is ddd1 itself, so the first time must not be below 0. The last is 24 - nnn, so the last time must not exceed 24. Together with the ordering, those two bounds are exactly the conditions under which all twelve intervals are non-negative.

I check the rounded times rather than the raw parsed ones, because the intervals are built from the rounded values. If rounding could ever turn two close raw times into a descending pair, or push a value across 0 or 24, the check on rounded values is the one that matches the arithmetic. Checking raw values could pass input whose intervals still go negative.

I put the check in a small private helper that takes the times as varargs. It walks them with a running "previous" value that starts at 0. One comparison per time, time >= previous && time <= 24, then covers the lower bound for the first time, the ordering for the rest and the upper bound for all of them. It is written as the negation of a conjunction, !(time >= previous && time <= 24), rather than as time < previous || time > 24. The reason is that Float.parseFloat also accepts "NaN" and "Infinity". Every comparison with NaN is false, so the negated form rejects NaN, while the disjunction would quietly let it through. Infinity fails the upper bound either way. The helper only compares floats, so it stays trivially testable in isolation.

The call goes straight after the eleven rounding lines and before tt and the intervals are computed. When it fails, the handler shows a Toast and returns from onClick. The return sits inside the try block, which is fine, because the catch only handles NumberFormatException and nothing needs cleaning up. Parsing still happens first, so an unparsable field still produces the existing enter_numbers message. The ordering check only speaks when every field is a number.

For the message I considered reusing R.string.enter_numbers. That text is about entering numbers, and here the user has entered numbers, just inconsistent ones, so reusing it would mislead. Toast.makeText also accepts a CharSequence, so I pass a short literal telling the user to enter the times in order from 0 to 24. A string resource would be nicer for translation, but it would mean touching the string resources outside this class. The literal keeps the fix self-contained and can be moved into resources later.

I considered the alternative of sorting the times before taking gaps. I rejected it because the discharges are positional: et1 to et12 line up with the intervals in order. Sorting the times alone would pair discharges with the wrong periods and hide the user's mistake. Clamping to 0 and 24 has the same flaw: it would invent an answer instead of asking for correct input. Taking absolute values of the intervals would break the property that they sum to 24.

Several comments become false or incomplete and need mending. The class header says only a parse failure leaves the screen in place, so it has to mention out-of-order or out-of-range times too. The field comment should state the 0 to 24, non-decreasing expectation next to "earliest first". The comment about Float.parseFloat should note that "NaN" and "Infinity" parse but are refused afterwards. The interval comment has to drop "the code does not check for this" and instead say that no interval can be negative here. Its worked example with a first time of 6 and H = 420 stays valid, since those times would be in order.

Valid input is unaffected. Times in non-decreasing order within 0 to 24 pass the helper. They then flow through exactly the same interval, H and rounding lines as before, and the same "name" extra goes to Main47Activity. Main4Activity still starts this screen with a plain intent and needs nothing new. The rounding step, where exactly .5 goes down, is deliberately left alone; it is documented behaviour, not part of this problem. Negative discharges are also left alone, since they are a separate question from the time axis.

A test for the helper should pin down several cases. An empty or all-equal list passes. Boundaries 0 and 24 pass. A first time of -0.5 fails. A last time of 24.5 fails. One descending pair anywhere in the list fails. Float.NaN and Float.POSITIVE_INFINITY fail. At the screen level, the 6, 5, 7 … 15 example should show the message and start no activity. The same data with the second time corrected to 6 should start Main47Activity with the average computed as before.

@@ -4,8 +4,9 @@
  * own DecimalRounder instance. It then builds twelve interval lengths: zero to the first time,
  * each gap between neighbouring times, and the last time to 24. Each discharge is weighted by its
  * interval, the total is divided by 24, and the result is rounded so that exactly .5 goes down.
- * That number is handed to Main47Activity as a String extra "name"; a field that fails to parse
- * leaves the screen in place with a short message.
+ * That number is handed to Main47Activity as a String extra "name"; a field that fails to parse,
+ * or a set of rounded times that is out of order or lies outside 0 to 24, leaves the screen in
+ * place with a short message.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -20,7 +21,8 @@
 public class Main16Activity extends AppCompatActivity {
     /**
      * Fields et1 to et12 supply the discharges, in the same order as the intervals they weight,
-     * and et13 to et23 supply the times, earliest first.
+     * and et13 to et23 supply the times, earliest first, each between 0 and 24 and never earlier
+     * than the one before it.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19,et20,et21,et22,et23;
     Button bt;
@@ -67,7 +69,8 @@
                 int s=Integer.parseInt(g);int t=Integer.parseInt(h);int u=Integer.parseInt(i);int vv=Integer.parseInt(l);int w=Integer.parseInt(m);int x=Integer.parseInt(n);
                 // The times go through Float.parseFloat, which also throws NumberFormatException
                 // on an empty box, so a missing time is handled the same way as a missing
-                // discharge.
+                // discharge. Float.parseFloat does accept "NaN" and "Infinity"; such times are
+                // refused by the order and range check below.
                 float aaa=Float.parseFloat(et13.getText().toString());float bbb=Float.parseFloat(et14.getText().toString());float ccc=Float.parseFloat(et15.getText().toString());
                 float ddd=Float.parseFloat(et16.getText().toString());float eee=Float.parseFloat(et17.getText().toString());float fff=Float.parseFloat(et18.getText().toString());
                 float ggg=Float.parseFloat(et19.getText().toString());float hhh=Float.parseFloat(et20.getText().toString());float iii=Float.parseFloat(et21.getText().toString());
@@ -87,11 +90,18 @@
                 float jjj1=averagedischargejjj.roundecimal(ggg);float kkk1=averagedischargekkk.roundecimal(hhh);float lll=averagedischargelll.roundecimal(iii);
                 float mmm=averagedischargemmm.roundecimal(jjj);float nnn=averagedischargennn.roundecimal(kkk);
 
+                // A time that is out of order, below 0 or above 24 would give some interval a
+                // negative length and subtract its discharge from the total, so such input is
+                // refused before any interval is taken.
+                if (!timesAreValid(ddd1, eee1, fff1, ggg1, hhh1, iii1, jjj1, kkk1, lll, mmm, nnn)) {
+                    Toast.makeText(Main16Activity.this, "Enter the times in order, from 0 to 24", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The first time plus the ten gaps plus 24 minus the last time sums to 24, up to
                 // float error. For example, if the rounded first time is 6 and the first discharge
-                // is 10 while the other eleven are 20, then H = 10*6 + 20*18 = 420. Times out of
-                // order or beyond 24 make some interval negative, and the code does not check for
-                // this.
+                // is 10 while the other eleven are 20, then H = 10*6 + 20*18 = 420. The check above
+                // guarantees that no interval is negative.
                 float tt=24;float xx=(tt-nnn);float yy=(nnn-mmm);float zz=(mmm-lll);float aaa1=(lll-kkk1);float bbb1=(kkk1-jjj1);
                 float ccc1=(jjj1-iii1);float ddd2=(iii1-hhh1);float eee2=(hhh1-ggg1);float fff2=(ggg1-fff1);float ggg2=(fff1-eee1);
                 float hhh2=(eee1-ddd1);
@@ -125,4 +135,20 @@
         });
 
     }
+
+    /**
+     * Returns true only when every rounded time lies between 0 and 24 inclusive and no time is
+     * earlier than the one before it, so that none of the twelve intervals can be negative.
+     * A NaN time fails because every comparison with NaN is false.
+     */
+    private boolean timesAreValid(float... times) {
+        float previous = 0;
+        for (float time : times) {
+            if (!(time >= previous && time <= 24)) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
 }
